Installing a different save, as happens when a cloud save is accepted, also replaces the language, sound and music volumes and the cloud autosave choice with whatever the other device had. Someone who only wants their progress back can end up with a muted phone playing music in another language. When a save replaces one already in memory, those four settings should stay as they are on this device, and the next stored copy should hold them too. Everything else still comes from the incoming save, and with no save in memory it is taken whole, settings included.

m_SetData is the point where a foreign save enters the game, and today it is a single assignment: m_Player becomes t_save. Its comment says the globals keep their values until m_Extract runs. That holds, but only for a moment, because m_Extract then reads every attribute from the new element, and that includes lang, autoSave, sound and music. Those four describe how this device is set up, while values such as time and level describe how far the player has got.

I know that c_CloudSaveListener calls m_SetData with a parsed root, then m_Extract, then m_SaveWihtoutCheck. So one accepted cloud save changes the live settings and then probably stores them, too. The player has no chance to object in between, and has to find the old values again by hand.

Take a device with language "en", both volumes at 0.0 and autosave 1, and an incoming save with lang "fr", sound "1.0", music "0.8", autoSave "0" and level "12". Under the present lines m_SetData followed by m_Extract gives "fr", 1.0, 0.8 and 0, with level 12. Under the new lines the same two calls give "en", 0.0, 0.0 and 1, still with level 12. The progress arrives and the phone stays silent.

The most direct idea is to have m_Extract skip the settings after a replacement. I reject it because the element itself would still carry the foreign values. Anything that exports m_Player before the next m_Write would store "fr" and 1.0, and the next start would bring them back. It would also need a remembered state telling m_Extract which kind of run it is in, and that is easy to leave set by mistake.

Instead I put the device's values onto the incoming element before it becomes m_Player. After that m_Extract needs no special case: it reads back the same language, volumes and autosave choice that were already in force, and an export straight afterwards carries them as well. This also means the listener needs no change, since its order of calls stays valid.

The values come from the globals and the two sound managers, not from the old element. The old element is only as fresh as the last m_Write, so a volume changed a minute ago may be missing from it. The globals are what the player hears and sees at that moment, and m_Write already takes them from the same places.

For that I want one list of device settings for each direction. m_WriteSettings holds the four p_SetAttribute calls and m_ReadSettings holds the four matching reads, next to each other, with m_Write and m_Extract calling them. If I only copied the four writes into m_SetData, a fifth setting added later would need to be remembered in two writing places, and forgetting one would quietly bring the present problem back. The attribute names, the conversions and the defaults stay exactly as they are, so existing saves read as before.

Moving the calls does shift the order a little: sound and music are now handled before sale and rated, not after. Each line touches its own attribute and its own target, so I see no dependency between them. On the writing side the attributes may be set in a different sequence on a fresh element. They are read by name, so that should not matter to a reader, though it is worth checking that nothing compares exported text character by character.

Two boundary cases need care. If m_Player is null there is no session whose settings deserve protection, and the globals may not have been filled from anything yet, so the incoming save is installed untouched and its own settings apply. If t_save is null, the present code simply clears m_Player, and that has to keep working, so nothing is written in that case either. Both fall under one condition in front of the existing assignment.

A freshly installed game that already holds an element counts as loaded, so it keeps the settings it starts with and does not adopt those from the cloud. I accept that. The rule is easy to state, and guessing whether the player has really chosen a volume would make the result depend on timing. An empty language is likewise kept as empty, because it is what the device currently has. I also leave tips with the save: the comment in m_Extract names them beside coins, and whether a player still needs them probably depends on how far they have got, not on which phone they hold.

One effect is visible to a caller: the element passed to m_SetData is modified when a save is already in memory. Today that object is adopted as m_Player anyway, and later writes change it in place, so a caller cannot rely on it staying pristine. Still, the comment on m_SetData should say so. It should also keep its remark that the globals do not move until m_Extract runs, since that remains true.

A test should set the four device values, install an element with different ones while m_Player is present, and check before m_Extract that the element carries the device's values, then after it that the globals still match and the level is the incoming one. A second test should start with m_Player null and expect the incoming settings to win. A third should pass null and expect m_Player to be null. A round trip through m_Write and m_Extract with all four settings at non-default values would pin down that the two lists still agree with each other.

@@ -3,7 +3,8 @@
  * stored copies: the app state string and state.xml under the game's save path. Call m_Load then
  * m_Extract to start a session, and m_Write then m_Save to persist it. Loading and saving both
  * compare the time attribute of the copies so the newer progress wins, and mismatches are logged
- * as events.
+ * as events. When m_SetData replaces a save that is already in memory, the language, volumes and
+ * cloud autosave choice of this device are kept and only the rest comes from the new save.
  */
 package com.brinomex.aq2free;
 
@@ -116,13 +117,11 @@
 		if((m_Player)!=null){
 			// Absent attributes fall back to the given default strings, so an element without them
 			// sets coins, tips and volumes to 0.
-			c_GameInfo.m_PreferredLanguage=m_Player.p_GetAttribute("lang","");
-			c_GameInfo.m_AutoSaveInCloud=m_Player.p_GetAttributeInt("autoSave","0");
+			// Language, cloud autosave and volumes are read together by m_ReadSettings.
+			m_ReadSettings(m_Player);
 			c_CSale.m_Date.p_FromString(m_Player.p_GetAttribute("sale",""));
 			c_GameInfo.m_GameIsRated=m_Player.p_GetAttributeInt("rated","0");
 			bb_purchase.g_FullGame=0!=m_Player.p_GetAttributeInt("full","0");
-			bb_audio2.g_SoundMgr.p_SetVolume(m_Player.p_GetAttributeFloat("sound","0.0"));
-			bb_audio2.g_MusicMgr.p_SetVolume(m_Player.p_GetAttributeFloat("music","0.0"));
 			c_GameInfo.m_PlayTime=m_Player.p_GetAttributeFloat("time","0.0");
 			c_GameInfo.m_ActiveLevel=m_Player.p_GetAttributeInt("level","0");
 			// A missing or non-positive level is raised to 1.
@@ -165,13 +164,11 @@
 		// until m_Save runs.
 		c_XMLElement t_saved=m_GetPlayerNode();
 		if((t_saved)!=null){
-			t_saved.p_SetAttribute("lang",c_GameInfo.m_PreferredLanguage);
-			t_saved.p_SetAttribute("autoSave",String.valueOf(c_GameInfo.m_AutoSaveInCloud));
+			// Language, cloud autosave and volumes are written together by m_WriteSettings.
+			m_WriteSettings(t_saved);
 			t_saved.p_SetAttribute("sale",c_CSale.m_Date.p_ToString());
 			t_saved.p_SetAttribute("rated",String.valueOf(c_GameInfo.m_GameIsRated));
 			t_saved.p_SetAttribute("full",String.valueOf((bb_purchase.g_FullGame)?1:0));
-			t_saved.p_SetAttribute("sound",String.valueOf(bb_audio2.g_SoundMgr.p_GetVolume()));
-			t_saved.p_SetAttribute("music",String.valueOf(bb_audio2.g_MusicMgr.p_GetVolume()));
 			t_saved.p_SetAttribute("time",String.valueOf(c_GameInfo.m_PlayTime));
 			t_saved.p_SetAttribute("level",String.valueOf(c_GameInfo.m_ActiveLevel));
 			t_saved.p_SetAttribute("coins",String.valueOf(c_GameInfo.m_Coins));
@@ -243,8 +240,43 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the settings that belong to the device rather than to the progress. Keep the list in
+	 * step with m_WriteSettings.
+	 */
+	public static int m_ReadSettings(c_XMLElement t_save)
+	{
+		// Absent attributes give an empty language, autosave off and both volumes at 0.
+		c_GameInfo.m_PreferredLanguage=t_save.p_GetAttribute("lang","");
+		c_GameInfo.m_AutoSaveInCloud=t_save.p_GetAttributeInt("autoSave","0");
+		bb_audio2.g_SoundMgr.p_SetVolume(t_save.p_GetAttributeFloat("sound","0.0"));
+		bb_audio2.g_MusicMgr.p_SetVolume(t_save.p_GetAttributeFloat("music","0.0"));
+		return 0;
+	}
+	
+	/**
+	 * Stores the current device settings in the given element, under the names m_ReadSettings
+	 * uses. Other attributes of the element are left alone.
+	 */
+	public static int m_WriteSettings(c_XMLElement t_save)
+	{
+		t_save.p_SetAttribute("lang",c_GameInfo.m_PreferredLanguage);
+		t_save.p_SetAttribute("autoSave",String.valueOf(c_GameInfo.m_AutoSaveInCloud));
+		t_save.p_SetAttribute("sound",String.valueOf(bb_audio2.g_SoundMgr.p_GetVolume()));
+		t_save.p_SetAttribute("music",String.valueOf(bb_audio2.g_MusicMgr.p_GetVolume()));
+		return 0;
+	}
+	
 	public static int m_SetData(c_XMLElement t_save)
 	{
+		// With a save already in memory, the settings of this device are written into t_save
+		// first, so both m_Extract and the next stored copy keep them. They are taken from the
+		// globals, because the old element may be older than the last change.
+		// Example: a muted device that receives a save with sound 1.0 and level 12 stays muted
+		// and continues at level 12. Without a save in memory, t_save is installed untouched.
+		if((t_save)!=null && (m_Player)!=null){
+			m_WriteSettings(t_save);
+		}
 		// Replaces the element without calling m_Extract, so the globals keep their values until
 		// it runs.
 		m_Player=t_save;
